When the user switches tabs in the gift dialog while a list request is still running, the reply for the old tab is shown under the new one. A late catalog reply can fill the gift package tab, and a late package reply can fill the catalog tab. A gift then sent from the wrong list is flagged for the wrong source. Each tab should only ever show its own list.

Both the catalog and the gift package are fetched through the same presenter, and every reply lands in findDataCallBack. That method dispatches only on the Result tag. The findGifts branch calls refreshView.setRecyclerData with the catalog whenever the reply is successful with code 200. The findUserGiftPackage branch does the same with the package list. Neither branch checks which radio button is checked when the reply arrives. The tab listener clears the adapter and starts the new tab's load, but it cannot cancel a request that is already running.

Take an example. The catalog cache is empty, so opening the dialog starts a findGifts request. Before it returns, the user taps the package tab. The adapter is cleared and findUserGiftPackage is requested. If the catalog reply arrives first, the current code puts, say, twelve catalog gifts into the package tab. The package reply arrives later and probably replaces or appends to them, depending on how setRecyclerData treats a page. If the user sends one of those catalog gifts in the meantime, onButtonClick reads the checked tab, builds a GiftGive with isGiftBag true, and asks the server to take a gift from a package that does not hold it. The reverse case works the same way: a slow package reply lands after the user has gone back to the catalog tab.

The fix is to check, when a reply arrives, that it still belongs to the checked tab, and to drop its list if it does not. I considered tracking a request token per tab, but the presenter interface and the refresh view give no way to carry one. The checked radio button is already the source of truth for onRefresh, onLoadMore and onButtonClick, so the callback should use it too. I will move that comparison into a small private helper so the callback reads clearly.

Two details matter. First, refreshComplete must still run for a stale reply. When the catalog is cached, the switch back to the catalog tab starts no request at all. Without refreshComplete, the refresh view would probably stay in the loading state it entered for the package request. Second, a stale catalog reply is still a valid catalog. It should still be stored in GiftsManager so that a later return to the catalog tab is served from the cache without another request. Only the display is skipped. The cached path in loadData passes through the same callback, but it only runs when the package tab is not checked, so it still shows its list as before. The giftGive branch is not touched.

With the new lines, the example above behaves differently. The catalog reply that arrives while the package tab is checked ends the loading state and fills the cache, but the package tab stays empty until the package reply arrives and is shown. A package reply that arrives while the catalog tab is checked only ends the loading state. A test should check both orders of arrival and confirm the wrong list never reaches the adapter. It should also confirm the catalog is still cached when its reply arrives late, and that a reply for the checked tab is shown exactly as today.

@@ -289,14 +289,20 @@
                 Type type = new TypeToken<ArrayList<GiftInfo>>() {
                 }.getType();
                 ArrayList<GiftInfo> giftInfoList = new Gson().fromJson(result.getData(), type);
-                PageDates<GiftInfo> pageDates = new PageDates<>(giftInfoList);
                 // Storing the catalog lets later loadData calls skip the request.
                 GiftsManager.Instance().setGiftInfos(giftInfoList);
-                refreshView.setRecyclerData(pageDates);
+                // A catalog reply that arrives after the user has moved to the gift package tab
+                // is only cached; showing it would put catalog gifts into the package list.
+                if (!isGiftBagChecked()) {
+                    PageDates<GiftInfo> pageDates = new PageDates<>(giftInfoList);
+                    refreshView.setRecyclerData(pageDates);
+                }
             }
         } else if ("findUserGiftPackage".equals(result.getTag())) {
             refreshView.refreshComplete(result);
-            if (result.isSuccess() && result.getCode() == 200) {
+            // A package reply that arrives after the user has switched back to the catalog tab
+            // only ends the loading state; its list is dropped.
+            if (result.isSuccess() && result.getCode() == 200 && isGiftBagChecked()) {
                 Type type = new TypeToken<List<GiftInfo>>() {
                 }.getType();
                 ArrayList<GiftInfo> giftInfoList = new Gson().fromJson(result.getData(), type);
@@ -356,6 +362,14 @@
         }
     }
 
+    /**
+     * Whether the gift package tab is the one currently checked; list replies for the other tab
+     * are not shown.
+     */
+    private boolean isGiftBagChecked() {
+        return radioGroup.getCheckedRadioButtonId() == R.id.dialog_gifts_radio_bt2;
+    }
+
     private void sendPeerMessage(String peerId, SendGiftInfo sendGiftInfo, GiftSendOut out, GiftInfo giftInfo) {
         RtmClient mRtmClient = AgoraEngineManager.Instance().getmRtmClient();
         String json = new Gson().toJson(sendGiftInfo);
